The test helpers settle() and await() can hand control back while work is still unfinished, and nobody is told. The test then checks a half-updated screen, or passes a check that something did not happen. They should return only once the work is done, and fail the test clearly when it never finishes.

Both helpers promise finished work, but neither keeps that promise in every case. await() leaves its loop either because done() holds or because ten seconds are over, and the caller cannot tell which. settle() simply falls out of repeat(50) when the rounds run out. It can also return too early: wasIdle is read before the looper runs, and the second runningCallsCount() check comes after it. A callback run by idle() may enqueue another call. If that call ends between idle() and the second check, both conditions hold while its callback still sits in the main looper's queue.

Take that sequence with no call running at the start of a round: wasIdle is true, the second count is 0, and settle() returns with one callback pending. What matters is the order of the questions. A call posts its callback before it stops running, so once the count is 0, every callback is already queued, and asking the looper whether it is idle settles the matter. In the same sequence the count is 0 but isIdle is false, so another round runs the callback. wasIdle is then no longer needed. Checking only whether the latch has fired would leave a small gap, since the dispatcher probably runs idleCallback slightly after the count drops.

I keep the 50 rounds and the ten-second limits, because a slow call deserves the same patience as today. When calls are running, settle() still waits on the latch; when none are running but the looper has work, it goes straight to the next round, as the latch might never fire. Running out of rounds becomes a failure. For await { false }, today's result is a normal return after about ten seconds; it becomes an AssertionError that names the limit. done() is still asked before the deadline, so a condition that becomes true in the last pass counts as success.

Callers that finish in time need no change. A test that uses await() merely as a pause, with a condition that never holds, would now fail; I doubt there is one, but that has to be checked. The cases worth pinning down are a condition that never holds, one that turns true after a few passes, and a callback that starts a second call, whose own callback must have run when settle() returns. The last one depends on timing, so a single green run proves little there.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,24 +61,29 @@
         System.setProperty("billing.api.url", api.url)
     }
 
-    /** Lets the queued calls finish and runs their callbacks, as the main thread would. */
+    /** Lets the queued calls finish and runs their callbacks, as the main thread would; fails if they never end. */
     protected fun settle() {
         val dispatcher = httpClient().dispatcher
+        val main = shadowOf(Looper.getMainLooper())
         repeat(50) {
             val done = CountDownLatch(1)
             dispatcher.idleCallback = Runnable { done.countDown() }
-            // A call posts its callback before it stops running, so idle then means all are queued.
-            val wasIdle = dispatcher.runningCallsCount() == 0
-            shadowOf(Looper.getMainLooper()).idle()
-            if (wasIdle && dispatcher.runningCallsCount() == 0) return
-            done.await(10, TimeUnit.SECONDS)
-        }
-    }
-
-    /** Runs the main looper until [done] holds, for work the app hands to its own threads. */
+            main.idle()
+            // A call posts its callback before it stops running, so count the calls first, then ask the looper.
+            if (dispatcher.runningCallsCount() > 0) {
+                done.await(10, TimeUnit.SECONDS)
+            } else if (main.isIdle) {
+                return
+            }
+        }
+        fail("Calls or their callbacks still pending after 50 rounds")
+    }
+
+    /** Runs the main looper until [done] holds, for work the app hands to its own threads; fails after 10 s. */
     protected fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Condition still not met after 10 s", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
